The four setters of the empty-state binding each carry their own copy of the same bookkeeping: set a dirty bit under the lock, notify property listeners, request a rebind. The bits themselves are bare hex numbers, repeated in the setters, in invalidateAll and in combined masks such as 0x19L, and only one comment ties them to their variables. A new variable or a wrong digit can easily leave a view stale. Please get rid of the repetition and make it readable which variable refreshes which view. Behaviour must stay exactly as it is, for callers, listeners and subclasses alike.

Each of setTitle, setDescription, setImage and setMessage stores its value and then runs the same sequence: it takes the lock on the binding, ORs one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with its BR id and ends with super.requestRebind(). Only two things differ from one setter to the next after the value is stored, the bit and the id. The explanation of why the bit is ORed under the lock, and of why the rebind is requested rather than run, stands in setTitle alone, so someone reading setImage gets the steps without the reason for them.

The second half of the problem is the numbers. The comment on mDirtyFlags says that 0x1L is the title, 0x2L the description, 0x4L the image, 0x8L the message and 0x10L a full rebind. From there on the reader has to carry that table in their head. The conditions in executeBindings test 0x19L, 0x12L and 0x14L, which are sums of those bits worked out by hand. That 0x19L means title, message or full rebind only becomes clear after splitting it into 0x1L, 0x8L and 0x10L.

This matters because a mistake here is quiet. If someone adds a fifth variable and forgets to widen a mask, or types 0x11L for 0x19L, everything still compiles and the setter still notifies its listeners. The view simply keeps its old content until a full rebind happens or a variable that its mask does include is set. Masks spelled out of named bits make that kind of slip visible when the code is read, and a single shared sequence means no setter can leave out a step.

So I give each bit a private constant, DIRTY_TITLE, DIRTY_DESCRIPTION, DIRTY_IMAGE, DIRTY_MESSAGE and DIRTY_ALL, with the values the comment already lists. The common sequence moves into one private method, markDirtyAndRebind, which takes the dirty bit and the property id. A setter then stores its value and makes one call. The two explanatory comments move into that method, where they hold for all four setters instead of appearing to belong to the title.

I leave the assignment of the value in the setters. The fields have different types, and folding the store into the helper would need either a generic holder or a switch, which is more machinery than the duplication it would replace. It also keeps the order plain: the field is written first, then the bit is set, then listeners hear about it. A listener that reads the property back while it is being notified must find the new value, and with the store ahead of the call it does.

One detail deserves care. The setters call super.requestRebind(), whereas invalidateAll calls plain requestRebind(). In this class the two probably reach the same method, but the class is public and not final, so a subclass could override requestRebind, and the two forms would then behave differently. I keep super.requestRebind() in the helper and leave the plain call in invalidateAll alone. Tidying them into one form would look harmless and would still be a change of behaviour, which the task rules out.

The lock keeps its present extent too. Only the OR into mDirtyFlags happens inside synchronized; notifyPropertyChanged and the rebind request run after it is released. Making the whole helper synchronized would be shorter, but listeners would then run while the binding's lock is held, and a listener that waits on another thread which needs the same lock could hang. The shorter form is not worth that risk.

Take a binding whose flags are clear and call setMessage("x"). Today the flags become 0x8L. In executeBindings 0x8L & 0x19L is 0x8L, so the title view gets "x", while 0x8L & 0x12L and 0x8L & 0x14L are both zero and the other two views are left untouched. With the constants, DIRTY_MESSAGE is 0x8L and the first mask is DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_ALL, which is again 0x19L; the other two masks come to 0x12L and 0x14L. The same single view is written with the same text.

A second case is setTitle followed by setDescription before any pass has run. The flags go from zero to 0x1L and then to 0x3L, now as before. The first mask leaves 0x1L, the second leaves 0x2L and the image mask leaves zero, so one pass writes both texts and skips the image. If a message is set as well, the title view still shows the message, because the choice between mMessage and mTitle is not touched.

invalidateAll goes on assigning instead of ORing, now with DIRTY_ALL. That is sound only because the full-rebind bit is part of every mask, and its comment says so; I reword it to use the name. The initial value of -1L on mDirtyFlags stays, since it sets every bit and changing it would gain nothing. The comment on that field no longer needs to list the bits, as each constant now says what it stands for.

Nothing that other code relies on moves. The setter signatures are the same, the constants and the helper are private, and the property ids given to listeners are the ones given today. FragmentLiveBlockBinding holds one of these bindings in its emptyState field and BlockListBinding takes one as a parameter of onChangeLayoutFlag; both depend on the type only, so neither needs any attention.

A test worth having would pin the link between setter and view rather than the constants. After an initial pass, call one setter at a time, run the pending bindings and check that only the matching view has changed, with setMessage landing in the title view and winning over a title that is already set. It should also check that each setter notifies with its own property id, because passing the wrong id to the shared method is a slip this shape still allows. Finally, invalidateAll followed by a pass should rewrite all three views.

@@ -68,7 +68,22 @@
   @Nullable
   protected String mMessage;
 
-  /** Bits: 0x1L title, 0x2L description, 0x4L image, 0x8L message; 0x10L marks a full rebind. */
+  /** Dirty bit of the title, shown in the title view while there is no message. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Dirty bit of the description. */
+  private static final long DIRTY_DESCRIPTION = 0x2L;
+
+  /** Dirty bit of the image. */
+  private static final long DIRTY_IMAGE = 0x4L;
+
+  /** Dirty bit of the message, which takes the title's place in the title view. */
+  private static final long DIRTY_MESSAGE = 0x8L;
+
+  /** Marks a full rebind; every mask in executeBindings must include it. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** The DIRTY_ bits still waiting for a pass of executeBindings. */
   private long mDirtyFlags = -1L;
 
   public LayoutEmptyTrioBinding(Object bindingComponent, View root) {
@@ -93,15 +108,7 @@
 
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
-    synchronized (this) {
-      // The bit is ORed in under the same lock that executeBindings uses to take and clear the
-      // flags, so a bit set during a pass is kept for the next one.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.title);
-    // requestRebind schedules executeBindings rather than running it, so several setter calls in a
-    // row end in a single view update.
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_TITLE, BR.title);
   }
 
   @Nullable
@@ -111,11 +118,7 @@
 
   public void setDescription(@Nullable String description) {
     this.mDescription = description;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.description);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_DESCRIPTION, BR.description);
   }
 
   @Nullable
@@ -125,11 +128,7 @@
 
   public void setImage(@Nullable Drawable image) {
     this.mImage = image;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BR.image);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_IMAGE, BR.image);
   }
 
   @Nullable
@@ -139,11 +138,7 @@
 
   public void setMessage(@Nullable String message) {
     this.mMessage = message;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(BR.message);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_MESSAGE, BR.message);
   }
 
   @Nullable
@@ -181,12 +176,28 @@
     return false;
   }
 
+  /**
+   * Shared tail of the setters: sets the variable's dirty bit, notifies property listeners and
+   * requests a rebind. The setter stores the new value before calling this.
+   */
+  private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+    synchronized (this) {
+      // The bit is ORed in under the same lock that executeBindings uses to take and clear the
+      // flags, so a bit set during a pass is kept for the next one.
+      mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(propertyId);
+    // requestRebind schedules executeBindings rather than running it, so several setter calls in a
+    // row end in a single view update.
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x10L is part of every mask tested in executeBindings and
-      // so covers any pending per-variable bits.
-      mDirtyFlags = 0x10L;
+      // Assigns rather than ORs, because DIRTY_ALL is part of every mask tested in executeBindings
+      // and so covers any pending per-variable bits.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -208,15 +219,15 @@
       mDirtyFlags = 0L;
     }
     // Title, message and full rebind all feed the title text. For example, after only
-    // setMessage("x") the flags are 0x8L, 0x8L & 0x19L is nonzero, and the title view shows "x"
-    // whatever mTitle holds.
-    if ((dirtyFlags & 0x19L) != 0L) {
+    // setMessage("x") the flags are DIRTY_MESSAGE, which the first mask includes, and the title
+    // view shows "x" whatever mTitle holds.
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_ALL)) != 0L) {
       emptyTitle.setText(mMessage != null ? mMessage : mTitle);
     }
-    if ((dirtyFlags & 0x12L) != 0L) {
+    if ((dirtyFlags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0L) {
       emptyDescription.setText(mDescription);
     }
-    if ((dirtyFlags & 0x14L) != 0L) {
+    if ((dirtyFlags & (DIRTY_IMAGE | DIRTY_ALL)) != 0L) {
       emptyImage.setImageDrawable(mImage);
     }
   }
